The item configuration tests cover only the happy paths. Nothing checks that clicking a chosen multi-choice topping again removes it and gives back the free topping. Nothing checks what an untouched pizza returns. Nothing checks that backing out of a nested combo screen lets the combo open the same child again. The sold-out case does not check the result code or whether anything was started. A top-level result is never read from a parcel copy. The wanted outcome is tests that pin down these behaviours, so regressions in the screen show up without running the app.

The test class drives the configuration screen through a few fixed paths. One configures a pizza and accepts it. One swaps the single-choice size. One walks a combo into its nested fries screen and back. One presses the button of a sold-out soup. One round-trips a hand-built OrderItem tree. Each of these is useful, but several behaviours that sit right next to them are left unchecked. A regression in any of them would pass the suite.

The pricing rule is the clearest gap. The second test shows that one topping is free. Mushrooms reads "Mushrooms" until pepperoni is picked, then "Mushrooms - $1.00". The test only moves in one direction, though. If clicking pepperoni a second time failed to give the free topping back, nothing would notice. A mushrooms label would then stay priced while no topping is chosen. That case is a new test. Click pepperoni, expect the selected state and the priced label. Click it again, and expect the button to no longer be selected and the label back to "Mushrooms". So for the input of two clicks on pepperoni, the label passes through "Mushrooms", "Mushrooms - $1.00" and back to "Mushrooms". Today nothing covers that. I stay with isSelected and label because the file already reads both. I do not reach into the toppings attribute after the removal, because whether an emptied attribute is still present is something I would only be guessing at.

The second gap is the default result. The first test changes almost everything before accepting: topping, option, dip, quantity and request. Only the size is left as found. A regression that broke accepting an untouched pizza would go unseen, for example by dropping the preselected size or losing the starting quantity. The new test opens the pizza, presses the action button and expects the screen to finish with code "pizza", quantity 1 and size_m. Those are the values open() supplies and the one the first test already relies on. The first test reaches the accept path without choosing a size, so the pizza probably has no other required choice that would block it. That still has to hold when the test runs.

The combo path is the third gap. The existing test presses the previous button on the nested screen and feeds its result back. It only checks that the combo stays open. It never presses Next again. So a combo that got stuck after a back navigation would still pass, say because it lost track of the child still needing configuration. The new test does the back step, then presses Next a second time. It expects a nested intent whose configIds list equals the first one, which means the same fries child is being reopened rather than a new one. It then finishes that second nested screen with fries_l and checks that the combo finishes. It also checks that the child found by that UUID carries fries_l. This rests on the UUID staying stable in the combo's local item across the back step. The parcel test already shows UUIDs survive a round trip, so that is probably how the screen matches children.

The combo walk now appears twice. So I pull two steps out of the existing test into helpers rather than copy them. The first builds a screen from a round-tripped intent. open() already does this as its last line, and the combo test repeats it inline for the back screen. It becomes screen(intent), and open() now ends by calling it. The comment about setup() and the round-tripped copy moves onto the helper, where it is still true. The second helper is pressNext. It asserts the button reads "Next", clicks it, asserts the combo is not finishing, and returns the started intent. The old test has the "Next" assertion and the click inline. Moving them into the helper keeps that check and adds the not-finishing check. Before, that check held only implicitly, through the later assertFalse after receiveResult.

I keep the recreated fries screen inline in the existing test. It calls recreate() between setup() and get(), and the new helper does not cover that. A helper with a recreate flag would serve one caller. The comment above the Next press still describes what happens, so it stays.

The sold-out test only checks that the screen stays open after a click. The result code is not checked, and nothing checks that no nested screen was launched. A sold-out item that silently set RESULT_OK, or started something, would pass. I add two assertions. The result code must still be Activity.RESULT_CANCELED, which is the value an activity holds until setResult is called. shadowOf(activity).getNextStartedActivityForResult() must be null. That needs assertNull, so the import list grows by one static import from the same Assert class the file already uses.

The last gap is the parcel path for a top-level result. The parcel test round-trips an OrderItem built by hand. The combo test round-trips a nested result. But a top-level result intent with a changed size and a topping option is never parcelled and read back. The new test picks size_l and pepperoni, sets option 0 with the left button, and accepts. It calls result() once so RESULT_OK is still enforced. It then round-trips the result intent and reads the extra from the copy under INTENT_ORDER_ITEM_KEY. It expects size_l and option 0 there. roundTrip already sets the extras class loader on intents, so getParcelableExtra on the copy can rebuild the item the same way result() does on the original.

An alternative would be to sharpen the existing tests in place. For example, I could append the pepperoni deselect to the size test, or extend the sold-out case into the parcel test. I prefer separate named tests. A failure then names the behaviour that broke, and the existing tests keep their current scope and comments. No check in the current tests is dropped or loosened. The combo test keeps every assertion it has, and the helper adds one.

Edge cases matter for the assertions I choose. In the deselect test, I check the label before the second click as well as after. That way a screen that never priced mushrooms at all cannot pass by accident. In the repeated-Next test, equality of the two configIds lists covers both size and content. If the combo produced a second, fresh UUID, the lists would differ, and the later findChildByUUID would also miss. In the sold-out test, the null check on the next started activity guards against a "Sold out" button that behaved like "Next".

The file header describes how open() builds its intent and passes it through roundTrip(). That stays true, but now happens through the screen helper. The header also lists what the tests cover, and the new tests go beyond that list. So the header is rewritten: open() goes through screen(), the combo tests go through pressNext, and it names the deselect, defaults, back-and-reopen, sold-out and result-parcel cases.

Nothing outside this test class changes. The helpers are private and static. Apart from the two new helpers, every call in the new tests is something the file already calls: button, label, actionButton, scrollView, findAttributeByCode, findChildByUUID, getStringArrayListExtra, receiveResult, roundTrip and result. The only new import is assertNull.

@@ -1,8 +1,13 @@
 /*
  * Drives the item configuration screen under Robolectric against the store from
  * TestSupport.store(), which is installed in SnappySingleton with no user before each test. open()
- * builds the create intent for a pickup order item of quantity one. It then passes that intent
- * through roundTrip(), so the activity reads a parcel copy rather than the test's own objects.
+ * builds the create intent for a pickup order item of quantity one. It then starts the screen
+ * through screen(), which passes the intent through roundTrip(), so the activity reads a parcel
+ * copy rather than the test's own objects. Combo tests press Next through pressNext, which also
+ * checks that the combo stays open and returns the nested intent it started. Besides the main
+ * paths, the tests cover deselecting a multi-choice topping, accepting an untouched item, leaving
+ * a nested screen and reopening it, a sold-out item that returns nothing, and a top-level result
+ * read back from a parcel.
  * Tests click option buttons found by code through TestSupport.button, then read the returned item
  * through result(), which also requires RESULT_OK. The combo test links a parent screen to a
  * nested one by feeding the started intent and the nested screen's result back through
@@ -14,6 +19,7 @@
 import static io.dalvimex.snappy.TestSupport.label;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +75,28 @@
         // click on the screen's add button.
         Intent intent = OrderItemConfigurationActivity.getCreateIntent(RuntimeEnvironment.getApplication(),
                 new OrderItem(store.getItemByCode(code), 1), false, null, OrderREST.ORDER_TYPE.PICKUP, true, null, null, null);
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and clickable; it receives the round-tripped copy, not the intent built above.
+        return screen(intent);
+    }
+
+    /**
+     * Starts a screen from a parcel copy of the intent. setup() takes the activity through create,
+     * start and resume, so its views are laid out and clickable; it receives the round-tripped
+     * copy, not the intent passed in.
+     */
+    private static OrderItemConfigurationActivity screen(Intent intent) {
         return Robolectric.buildActivity(OrderItemConfigurationActivity.class, roundTrip(intent)).setup().get();
+    }
+
+    /**
+     * Presses the action button of a combo whose required choices are made. The button must read
+     * Next and start a nested screen for a result instead of finishing; the nested intent is
+     * returned.
+     */
+    private static Intent pressNext(OrderItemConfigurationActivity combo) {
+        assertEquals("Next", combo.actionButton.getText().toString());
+        combo.actionButton.performClick();
+        assertFalse(combo.isFinishing());
+        return shadowOf(combo).getNextStartedActivityForResult().intent;
     }
 
     /** What a parcel gives back, as between two screens of different processes. */
@@ -137,6 +162,20 @@
     }
 
     @Test
+    public void acceptingAnUntouchedPizzaReturnsItsDefaults() {
+        OrderItemConfigurationActivity activity = open("pizza");
+        activity.actionButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        OrderConfigurableItem pizza = result(activity);
+        assertEquals("pizza", pizza.getCode());
+        // The quantity set in open() and the size chosen when the screen opens come back as they
+        // were.
+        assertEquals(1, pizza.getQuantity());
+        assertEquals("size_m", pizza.findAttributeByCode("size").attrValueList.get(0).code);
+    }
+
+    @Test
     public void aNewSingleChoiceReplacesTheOldAndChangesDependentPrices() {
         OrderItemConfigurationActivity activity = open("pizza");
         // one topping is free: prices show once it is chosen
@@ -159,6 +198,20 @@
     }
 
     @Test
+    public void clickingAChosenToppingAgainRemovesItAndFreesTheTopping() {
+        OrderItemConfigurationActivity activity = open("pizza");
+        button(activity.scrollView, "pepperoni").performClick();
+        assertTrue(button(activity.scrollView, "pepperoni").isSelected());
+        assertEquals("Mushrooms - $1.00", label(button(activity.scrollView, "mushrooms")));
+
+        // A multi-choice topping is toggled off by a second click, and the free topping it used
+        // is given back, so mushrooms loses its price again.
+        button(activity.scrollView, "pepperoni").performClick();
+        assertFalse(button(activity.scrollView, "pepperoni").isSelected());
+        assertEquals("Mushrooms", label(button(activity.scrollView, "mushrooms")));
+    }
+
+    @Test
     public void aConfigurableRelationItemGetsItsOwnScreenBeforeDone() {
         OrderItemConfigurationActivity combo = open("combo");
         // Pressing the action button before the required choices are made leaves the screen open.
@@ -168,16 +221,13 @@
         button(combo.scrollView, "fries").performClick();
         // Once cola and fries are chosen the button reads Next, and pressing it starts a nested
         // screen for a result instead of finishing.
-        assertEquals("Next", combo.actionButton.getText().toString());
-        combo.actionButton.performClick();
-
-        Intent next = shadowOf(combo).getNextStartedActivityForResult().intent;
+        Intent next = pressNext(combo);
         // Holds one UUID, later matched with findChildByUUID to find the fries child in the
         // combo's returned tree.
         ArrayList<String> configIds = next.getStringArrayListExtra("configIds");
         assertEquals(1, configIds.size());
         // the collapsed toolbar's previous button goes back one screen only
-        OrderItemConfigurationActivity back = Robolectric.buildActivity(OrderItemConfigurationActivity.class, roundTrip(next)).setup().get();
+        OrderItemConfigurationActivity back = screen(next);
         back.findViewById(R.id.tool_bar_previous).performClick();
         // The nested screen's result code and intent from the previous button are passed back
         // unchanged, and the combo screen stays open.
@@ -206,12 +256,61 @@
     }
 
     @Test
+    public void aNestedScreenLeftThroughPreviousCanBeOpenedAgain() {
+        OrderItemConfigurationActivity combo = open("combo");
+        button(combo.scrollView, "cola").performClick();
+        button(combo.scrollView, "fries").performClick();
+        Intent first = pressNext(combo);
+        ArrayList<String> firstIds = first.getStringArrayListExtra("configIds");
+        OrderItemConfigurationActivity back = screen(first);
+        back.findViewById(R.id.tool_bar_previous).performClick();
+        shadowOf(combo).receiveResult(first, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+
+        // The fries child still needs its own screen, so Next opens it again for the same child.
+        Intent second = pressNext(combo);
+        assertEquals(firstIds, second.getStringArrayListExtra("configIds"));
+        OrderItemConfigurationActivity fries = screen(second);
+        button(fries.scrollView, "fries_l").performClick();
+        fries.actionButton.performClick();
+        // Read only so that result() requires RESULT_OK from the reopened screen.
+        result(fries);
+
+        shadowOf(combo).receiveResult(second, Activity.RESULT_OK, roundTrip(shadowOf(fries).getResultIntent()));
+        assertTrue(combo.isFinishing());
+        OrderConfigurableItem chosen = result(combo).findChildByUUID(firstIds.get(0));
+        assertEquals("fries", chosen.getCode());
+        assertEquals("fries_l", chosen.findAttributeByCode("fries_size").attrValueList.get(0).code);
+    }
+
+    @Test
     public void aSoldOutItemCannotBeAdded() {
         OrderItemConfigurationActivity activity = open("soup");
         assertEquals("Sold out", activity.actionButton.getText().toString());
-        // A sold out item's action button does nothing, so the screen stays open.
+        // A sold out item's action button does nothing, so the screen stays open, sets no result
+        // and starts no nested screen.
         activity.actionButton.performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTopLevelResultSurvivesTheParcel() {
+        OrderItemConfigurationActivity activity = open("pizza");
+        button(activity.scrollView, "size_l").performClick();
+        button(activity.scrollView, "pepperoni").performClick();
+        button(activity.scrollView, "pepperoni").findViewById(R.id.button_left).performClick();
+        activity.actionButton.performClick();
+        // Read only so that result() requires RESULT_OK before the copy is taken.
+        result(activity);
+
+        // The result intent is read back from a parcel, as the screen that started this one would
+        // receive it.
+        Intent copy = roundTrip(shadowOf(activity).getResultIntent());
+        OrderConfigurableItem pizza = copy.getParcelableExtra(OrderItemConfigurationActivity.INTENT_ORDER_ITEM_KEY);
+        assertEquals("pizza", pizza.getCode());
+        assertEquals("size_l", pizza.findAttributeByCode("size").attrValueList.get(0).code);
+        assertEquals(0, pizza.findAttributeByCode("toppings").getAttributeValueByCode("pepperoni").option);
     }
 
     @Test
